The paging-past-the-end check only covers the book "more" list. The video "more" list and the home list are never paged beyond their last page. Nothing checks that load more still works after a refresh that follows an empty page, so a page counter or "no more data" state left stuck would go unnoticed.

The search rules are only checked from the home tab. The book search's empty keyword and no-match behaviour are not covered, and neither is the list coming back after a no-match search.

Please extend the home screen tests to cover these cases.

Today `pagingPastTheEndKeepsTheList` opens the book "more" screen and waits for 12 rows. It pulls up once and waits for 14, then pulls up again. It idles 800 ms of wall time and asserts the size is still 14. Finally it refreshes, waits for 12 and asserts that 1001 leads the list. That is the only place any list is asked for a page that does not exist.

The video "more" screen uses the same refresh layout and the same 12-then-14 paging, as the loop in `moreListsForVideosAndBooks` shows. It goes through a different adapter, `getHome3Adapter`, and probably a different request path, so a bug there would pass every test. The same holds for the home list, which pages as 10 then 14 through `HomeFragment.getHomeAdapter`.

The current test also stops right after the refresh. Consider what a refresh after an empty page is supposed to do. It must bring back page 1, and it must also reset whatever tracks the next page and any "no more data" state. Suppose the screen keeps counting from the empty page, or stays marked as finished. Then a refresh would still show 12 rows and the test would pass, but the next pull up would ask for the wrong page or nothing at all.

Take the book list as an example. Under the present lines the sequence is 12, 14, 14, 12, and the check ends there. If the counter stayed at page 3 after refresh, a user pulling up would see 12 stay 12. Under the new lines the sequence is 12, 14, 14, 12, then 14 again. The row at position 13 must be the same item that position 13 held after the first page 2.

Rather than copy that sequence three times, I am moving it into one static helper. It takes the adapter, the first page size, the total after page 2, and a way to pull. The refresh layout's type does not appear in the imports, only the `pull` helper that accepts it. So the helper takes a `Consumer<Boolean>`, and each caller passes `loadMore -> pull(…refreshLayout, loadMore)`. That needs a `java.util.function.Consumer` import.

The helper does not know ids in advance, so it records them as it goes. It takes the first id after page 1 and the last id after page 2. It then checks that the empty page keeps both the size and the last row, and that the refresh puts the recorded first id back at position 0.

The 800 ms wall-time wait also moves into a small `settle` helper, carrying its comment with it. A reply that changes nothing still gives no state to poll for. So the helper keeps the same approach of computing an end time and idling until it passes. I am not inventing a signal that the code does not offer.

`pagingPastTheEndKeepsTheList` becomes a loop over videos and books, like `moreListsForVideosAndBooks`. It keeps its explicit leading-id assertion after paging: 1001 for books, as before, and 901 for videos. 901 is the first video row, because the duration registered for `/video/901` is what the first row must show as 01:05. After the helper returns, the last load more has appended page 2 again, so position 0 still holds that id. The check is not loosened.

The home list gets its own small test calling the helper with 10 and 14. I am not changing `homeListPagesRefreshesAndOpensDetails`. It already covers the basic page and refresh cycle and the details jump, and the new test only adds the past-the-end part. I expect the stand-in server to return an empty third page for both video and home lists, as it does for books. That still has to be checked against the server's data when the test first runs.

On the search side, `searchKeywordRules` only runs from the home tab, which is kind 0. The search screen opened from the book "more" screen is the same activity with `kind` set to 1. `searchEachKindShowsResultsAndOpensDetails` only checks its happy path with "dragon", giving 1001 and 1012. The empty-keyword toast and the empty view for no match are never exercised for kind 1, although the request for books probably goes through a different branch.

The new book test opens the book "more" screen and its search icon. It searches with an empty keyword, idles, and expects the `please_input_keyword` toast. It asserts `HomeSearchActivity.kind` is 1, then searches "zzz" and expects the empty view. Next it searches "dragon" and expects 1001 and 1012 with the empty view hidden and the list visible. It finishes by opening details at position 1 as kind 1.

I leave out the `assertNull(ShadowDialog.getLatestDialog())` check from the home version. The book "more" screen loads its list before the search opens and may well have shown its own loading dialog, so null is not a safe expectation there.

The no-match check is the same in both search tests. It waits for the latest dialog to stop showing, then asserts the list is GONE and `rvNo` is VISIBLE. I am pulling those three lines into a `showsNothing` helper next to `shows`, keeping the comment about what the dialog closing means.

There is also a gap in ordering. The home test ends on the no-match search, so nothing proves that a later match hides `rvNo` again. A screen that only ever sets the empty view visible would pass. After "zzz" I add a search for "ocean", which must show 902 with the empty view gone, and the comment on the `@Test` line is updated to say so. `shows` already waits for both the count and `rvNo` being GONE. So even if the adapter kept a single stale row from the earlier "ocean" search, the wait still depends on the new reply hiding the empty view.

Edge cases I am keeping in mind: the lambdas capture `a`, `first` and `total`, which are never reassigned and so are effectively final. `idAt` casts to `StkResBean`, which the home and both more adapters already hold, since `opensDetails` calls it on each of them. `firstRowText` and its signature are untouched, so other tests that call it keep getting the same text.

@@ -34,6 +34,8 @@
 import standin.StandInServer;
 import stark.common.bean.StkResBean;
 
+import java.util.function.Consumer;
+
 /** Home list, more lists, search and settings from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -57,6 +59,39 @@
      */
     static int idAt(BaseQuickAdapter<?, ?> a, int pos) {
         return ((StkResBean) a.getData().get(pos)).getId();
+    }
+
+    /**
+     * A reply that changes nothing gives no state to wait for, so this idles for ms of wall time
+     * to let it land.
+     */
+    static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Pages a list through its last page and one more. pull takes true for load more and false for
+     * refresh. The empty page must keep every row, refresh must bring page 1 back in place of the
+     * list, and load more after that refresh must reach the second page again.
+     */
+    static void pagesPastTheEnd(BaseQuickAdapter<?, ?> a, Consumer<Boolean> pull, int first, int total) {
+        idleUntil(() -> a.getData().size() == first);
+        int firstId = idAt(a, 0);
+        pull.accept(true);
+        idleUntil(() -> a.getData().size() == total);
+        int lastId = idAt(a, total - 1);
+        pull.accept(true);
+        settle(800);
+        assertEquals(total, a.getData().size());
+        assertEquals(lastId, idAt(a, total - 1));
+        pull.accept(false);
+        idleUntil(() -> a.getData().size() == first);
+        assertEquals(firstId, idAt(a, 0));
+        // A refresh after the empty page starts paging over, so page 2 arrives again.
+        pull.accept(true);
+        idleUntil(() -> a.getData().size() == total);
+        assertEquals(lastId, idAt(a, total - 1));
     }
 
     /**
@@ -99,6 +134,11 @@
         pull(home.mDataBinding.refreshLayout, false);
         idleUntil(() -> a.getData().size() == 10);
         opensDetails(main, a, 1, 0);
+    }
+
+    @Test // the home list keeps its rows past the last page and pages again after refresh
+    public void homePagingPastTheEndKeepsTheList() {
+        pagesPastTheEnd(HomeFragment.getHomeAdapter(home), loadMore -> pull(home.mDataBinding.refreshLayout, loadMore), 10, 14);
     }
 
     @Test
@@ -155,6 +195,14 @@
         assertEquals(View.VISIBLE, s.mDataBinding.rvListResult.getVisibility());
     }
 
+    private static void showsNothing(HomeSearchActivity s) {
+        // Waits for the latest loading dialog to close, which marks the reply as handled, before
+        // the empty view is checked.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, s.mDataBinding.rvListResult.getVisibility());
+        assertEquals(View.VISIBLE, s.mDataBinding.rvNo.getVisibility());
+    }
+
     @Test
     public void searchEachKindShowsResultsAndOpensDetails() {
         home.mDataBinding.tvHomeSearch.performClick();
@@ -183,7 +231,7 @@
         opensDetails(s, results(s), 1, 2);
     }
 
-    @Test // empty keyword toasts and sends nothing; each search replaces the list; no match shows the empty view
+    @Test // empty keyword toasts and sends nothing; each search replaces the list; no match shows the empty view and a later match brings the list back
     public void searchKeywordRules() {
         home.mDataBinding.tvHomeSearch.performClick();
         HomeSearchActivity s = search(next(main, HomeSearchActivity.class), "");
@@ -194,34 +242,40 @@
         shows(search(s, "dragon"), 901, 913);
         shows(search(s, "ocean"), 902);
         search(s, "zzz");
-        // Waits for the latest loading dialog to close, which marks the "zzz" reply as handled,
-        // before the empty view is checked.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, s.mDataBinding.rvListResult.getVisibility());
-        assertEquals(View.VISIBLE, s.mDataBinding.rvNo.getVisibility());
-    }
-
-    @Test // a page past the end keeps the list; refresh replaces it with page 1
-    public void pagingPastTheEndKeepsTheList() {
+        showsNothing(s);
+        // A match after an empty result hides the empty view and shows the list again.
+        shows(search(s, "ocean"), 902);
+    }
+
+    @Test // the book search keeps the same rules: empty keyword toasts, no match shows the empty view
+    public void searchKeywordRulesForBooks() {
         more(false);
         HomeMoreActivity m = next(main, HomeMoreActivity.class);
-        BaseQuickAdapter<?, ?> a = HomeMoreActivity.getHome2Adapter(m);
-        idleUntil(() -> a.getData().size() == 12);
-        pull(m.mDataBinding.refreshLayout, true);
-        // Book paging: page 1 gives 12 and page 2 adds 2 for 14. The next pull asks for a page
-        // that has nothing.
-        idleUntil(() -> a.getData().size() == 14);
-        pull(m.mDataBinding.refreshLayout, true);
-        // A reply that changes nothing gives no state to wait for, so the loop idles for 800 ms of
-        // wall time to let it land before the size is checked.
-        long end = System.currentTimeMillis() + 800;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(14, a.getData().size());
-        pull(m.mDataBinding.refreshLayout, false);
-        idleUntil(() -> a.getData().size() == 12);
-        // After refresh, 1001 is first again, so page 1 replaced the list rather than being
-        // appended.
-        assertEquals(1001, idAt(a, 0));
+        m.mDataBinding.ivHomeMoreSearch.performClick();
+        HomeSearchActivity s = search(next(m, HomeSearchActivity.class), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(s.getString(R.string.please_input_keyword), toastText());
+        assertEquals(1, HomeSearchActivity.kind);
+        search(s, "zzz");
+        showsNothing(s);
+        // The same screen still searches after the empty result, giving the book matches.
+        shows(search(s, "dragon"), 1001, 1012);
+        opensDetails(s, results(s), 1, 1);
+    }
+
+    @Test // a page past the end keeps the list; refresh replaces it with page 1 and paging starts over
+    public void pagingPastTheEndKeepsTheList() {
+        for (boolean videos : new boolean[]{true, false}) {
+            more(videos);
+            HomeMoreActivity m = next(main, HomeMoreActivity.class);
+            BaseQuickAdapter<?, ?> a = videos ? HomeMoreActivity.getHome3Adapter(m) : HomeMoreActivity.getHome2Adapter(m);
+            // Both more screens page as 12 and then 2 more for 14. The pull after that asks for a
+            // page that has nothing.
+            pagesPastTheEnd(a, loadMore -> pull(m.mDataBinding.refreshLayout, loadMore), 12, 14);
+            // After refresh, 901 or 1001 is first again, so page 1 replaced the list rather than
+            // being appended.
+            assertEquals(videos ? 901 : 1001, idAt(a, 0));
+        }
     }
 
     @Test
